The batch native ad renderer decides the layout on its own. When the caller passes no layout, it inflates the 300dp layout for type 2 and the native layout for every other type. A screen that wants a different design for a batch native ad must therefore inflate and hand over a layout itself.

Callers should be able to name a layout resource for the renderer to inflate instead. If the resource is not usable as the ad's root layout, the renderer should fall back to today's default for the type.

Existing callers must keep exactly the current behaviour.

When `execute` runs and the activity is usable, it starts from `this.layout`. If that is null, it inflates one of two fixed resources with attachToRoot false. For `layoutType == 2` it uses `LayoutIds.facebook_advanced_layout_300dp`, and for anything else it uses `LayoutIds.facebook_advanced_layout_native`. The result goes to `NativeAdManager.populateNativeAd`, whose failures are caught and logged. The task has no other way to choose a layout. A screen that wants its own look has to inflate it beforehand and pass it in. That pushes an inflater, the container and the attach rules onto every such caller, and the task can already do all of that itself.

What I want is an optional layout resource id on the task. A new `layoutResId` field holds it, and 0 means "choose by type as today". The existing six-argument constructor stays and delegates with 0. The manager builds the task with exactly those six arguments, so it compiles unchanged and gets the same layouts as now. A new constructor takes the resource id as a seventh argument for callers that want it.

I could add a third branch in `execute` next to the type test, but both existing branches would still need to consult the override. That would spread the same decision over three spots. Instead I move the choice into a private `inflateLayout(LayoutInflater)` helper and call it from both null-layout spots. The helper computes the default id for the type with the same `== 2` rule. If a custom id is set and differs from that default, it inflates the custom id first. If the custom id is 0 or equals the default, it goes straight to the default. I keep the two branches and their separate `populateNativeAd` calls as they are, because this feature is only about where the layout comes from.

The one real risk of a caller-supplied resource is its root type. The code casts the inflated view to `RelativeLayout`, and that cast sits outside the try block. A custom layout whose root is, say, a LinearLayout would throw a ClassCastException from inside the handler message. So the helper inflates the custom id as a plain `View` and checks `instanceof RelativeLayout`. If the check fails, it drops that view and inflates the type's default instead. That needs an import of `android.view.View`. The defaults are inflated and cast exactly as before, so their behaviour does not change. A custom id that does not exist still throws from `inflate`, as a bad default id would today. Passing a real layout resource is the caller's job, and I do not want to hide such an error.

A layout passed in through `layout` still wins over everything. The helper is only reached when `this.layout == null`, so a caller that passes both a layout and an id gets its layout, as it does now. Type 2 still decides which `populateNativeAd` path runs and, when no override applies, which default is inflated. The comment on the type test needs a clause saying the override can replace the default. The header comment also states the layout rule and has to mention the optional resource and the fallback.

Take the first example: type 2, no layout, no resource id. The present lines inflate `facebook_advanced_layout_300dp` with the container as parent and attachToRoot false. With the new lines `layoutResId` is 0, the helper skips straight to the default, and the result is the same 300dp layout. Type 0, −1 or any other non-2 value gives the native layout both before and after.

The second example: type 1, no layout, and a custom id whose root is a RelativeLayout. Today the task cannot take such an id and inflates the native layout. Afterwards it inflates the custom resource and hands that to `populateNativeAd`. Keep type 1 and give a custom resource whose root is a FrameLayout. The helper sees the root is not a RelativeLayout and inflates the native layout, so the ad still renders instead of the handler crashing.

A test should pin several points. The six-argument constructor leaves `layoutResId` at 0 and keeps the old choice for types 2, 0 and negatives. A valid custom RelativeLayout resource is used for both type 2 and other types. A custom resource with another root falls back to the type's default. A non-null `layout` is used as given even when an id is present. An id equal to the default is inflated once, not twice.

Nothing else in the file needs to change. The finishing check, the try and catch around `populateNativeAd`, and the analytics tag stay as they are. The new field is public and final like the others, so the manager could read it later if it ever needs to.

@@ -1,13 +1,15 @@
 /*
  * Renders one batch native ad when run from the main handler. It skips the work if the activity is
- * null or finishing. When no layout was passed it inflates one: the 300dp layout for type 2 and
- * the native layout for any other type. It then calls populateNativeAd. Any exception is printed
- * and logged to AppAnalytics under the activity's simple class name.
+ * null or finishing. When no layout was passed it inflates one. A layout resource id given to the
+ * constructor is used when its root is a RelativeLayout. Otherwise it uses the 300dp layout for
+ * type 2 and the native layout for any other type. It then calls populateNativeAd. Any exception
+ * is printed and logged to AppAnalytics under the activity's simple class name.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,16 @@
     public final LinearLayout container;
     public final NativeAd ad;
     public final NativeAdManager instance;
+    // Layout resource inflated when no layout is passed; 0 means pick the default for the type.
+    public final int layoutResId;
 
     public NativeAdRenderTask(NativeAdManager instance, Activity activity, RelativeLayout layout, int layoutType, LinearLayout container, NativeAd ad) {
+        this(instance, activity, layout, layoutType, container, ad, 0);
+    }
+
+    public NativeAdRenderTask(NativeAdManager instance, Activity activity, RelativeLayout layout, int layoutType, LinearLayout container, NativeAd ad, int layoutResId) {
         this.instance = instance;
+        this.layoutResId = layoutResId;
         this.activity = activity;
         this.layout = layout;
         this.layoutType = layoutType;
@@ -42,13 +51,14 @@
         if (activity != null && !activity.isFinishing()) {
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             RelativeLayout layout = this.layout;
-            // Type 2 is the only value that picks the 300dp layout. Every other type, including 0
-            // and negative values, uses the native layout.
+            // Type 2 is the only value that picks the 300dp layout by default. Every other type,
+            // including 0 and negative values, uses the native layout. A usable layoutResId
+            // replaces either default.
             if (this.layoutType == 2) {
                 if (this.layout == null) {
                     // Inflated with attachToRoot false, so populateNativeAd is what places the
                     // layout in the container.
-                    layout = (RelativeLayout) inflater.inflate(LayoutIds.facebook_advanced_layout_300dp, this.container, false);
+                    layout = inflateLayout(inflater);
                 }
                 try {
                     NativeAdManager.populateNativeAd(this.instance, this.activity, this.ad, this.layoutType, layout, this.container);
@@ -62,7 +72,7 @@
             }
             else {
                 if (this.layout == null) {
-                    layout = (RelativeLayout) inflater.inflate(LayoutIds.facebook_advanced_layout_native, this.container, false);
+                    layout = inflateLayout(inflater);
                 }
                 try {
                     NativeAdManager.populateNativeAd(this.instance, this.activity, this.ad, this.layoutType, layout, this.container);
@@ -75,4 +85,17 @@
         }
     }
 
+    private RelativeLayout inflateLayout(LayoutInflater inflater) {
+        int defaultResId = (this.layoutType == 2) ? LayoutIds.facebook_advanced_layout_300dp : LayoutIds.facebook_advanced_layout_native;
+        if (this.layoutResId != 0 && this.layoutResId != defaultResId) {
+            View view = inflater.inflate(this.layoutResId, this.container, false);
+            // populateNativeAd works on a RelativeLayout, so any other root falls back to the
+            // default layout for the type.
+            if (view instanceof RelativeLayout) {
+                return (RelativeLayout) view;
+            }
+        }
+        return (RelativeLayout) inflater.inflate(defaultResId, this.container, false);
+    }
+
 }
